Our story block tests only send a player page's fullscreen request after the host has been destroyed, and then check that nothing happens. That check would pass just as well if the block never listened to its players, or if it switched twice and ended up inline again. We want the tests to show that a live block does go fullscreen when a player page asks, that a destroyed host produces no fullscreen reports at all, and that destroying the host while the block is fullscreen releases its players too. No existing check may be lost.

The weak spot is the end of the test that initialises the block twice. It collects every PlayerSharedViewModel from mainFactories, destroys the host, sends OnFullScreenClicked to each of them, idles the main looper and asserts that storyBlock.isFullscreen is false. The test's name promises that the block no longer follows its players, and "no longer" only means something if the block followed them before.

Nothing in these tests establishes that first half. The fullscreen round trip in the first test goes through storyBlock.toggleFullscreen(), which is the block's own entry point, not the route a player page uses. If the connection between the shared view model and the block were dropped altogether, the final assertFalse would still hold. The negative check needs a positive counterpart that uses the same event while the host is alive.

There is a second gap in the same assertion. The request goes to every shared view model found, and the code allows for more than one, since it filters into a list and only requires it not to be empty. Suppose there are two, and the destroyed block still reacts to both by toggling. The first request takes it to fullscreen and the second brings it back. isFullscreen ends as false and the present assertion passes, although the block followed its players twice.

The recorded reports settle that case. The fullscreen listener appends each change to fullscreenStates, so in the two-model example the list would be [true, false], while a block that really has let go leaves it empty. Comparing the list with an empty one before checking isFullscreen makes the example fail, as it should. In the good case the list is empty and isFullscreen is false, so both checks pass. I keep the assertFalse, because it states the end condition plainly and nothing should be dropped.

For the positive side I want a test of its own with a single init. It waits for the feed to load, collects the shared view models, confirms that the block sits in its container, and sends the request. The expected outcome is that the block is fullscreen under android.R.id.content and that the reports are exactly [true]. Comparing the whole list matters here too: a block that went in, out and in again would look fullscreen but would have reported three times.

I then bring the block back with toggleFullscreen() and ask a second time, expecting [true, false, true]. That catches a block that listens for one request only, or that loses its subscription when it is moved between parents. I deliberately leave fullscreen through the block's own toggle and not through a second page request. The first test already relies on the toggle to return the block to its container, whereas what a page request means to a block that is already fullscreen is a separate question these tests have not settled.

I considered putting the positive step into the double-init test, just before the destroy, so that the very same view models would serve as the control. The trouble is that a live block there would be answering requests after two inits, and how many shared view models are registered at that point probably depends on how init cleans up after itself. A failure would then mix two questions. A single init keeps the control simple, and the double-init test gets its extra strength from the report list.

Even with a single init, the new test assumes that one round of requests makes the block switch once. That probably means one shared view model per block, and it still has to be checked when the test first runs. If there turn out to be more and the block answers each, the comparison with [true] will say so, which is a useful thing for the test to reveal and not something to hide by picking one model out of the list.

The other untested situation is a host that goes away while the block is fullscreen. The first test returns the block to its container before destroying the host, and the double-init test never enters fullscreen. Yet the block hangs under a different parent at that moment, and teardown that relied on the block being in its container would go wrong only there. So a second new test toggles to fullscreen, destroys the host, and checks that the pager fragments and the shared view model factories are gone.

That test should not decide whether the destroy itself reports leaving fullscreen, because either behaviour seems defensible. I therefore copy fullscreenStates right after the destroy and compare against that copy once the late requests have been sent. If the destroy reports nothing, the copy is [true]; if it reports leaving, it is [true, false]. In both cases any further entry is a failure, and that is the claim I care about.

Several steps now recur, so they are worth small private helpers: collecting the shared view models, sending the request, destroying the host, and asserting where the block is. The collecting helper keeps the check that at least one model exists, which matters because a forEach over an empty list would make every negative check pass for no reason. It has to be called while the host is alive, since the factories disappear with it, and its comment should say so.

Destroying through one helper also evens out the teardown checks. At present the first test looks only for leftover PlayerPagerFragment instances, and the double-init test looks only for leftover PlayerSharedViewModel factories. With both conditions in the helper, each test that destroys its host checks both. These are additions; neither test gives up what it asserts now. The first test's pairs of isFullscreen and parent checks move into the location helpers with the same values compared.

Timing needs some care. The request helper idles the main looper, as the present code does, which is enough for the negative checks because there is no event to wait for. For the positive checks I also wait with TestClips.runUntil until the expected number of reports has arrived, in case the block handles the event a little later. The waits look at the size of fullscreenStates, and the exact contents are asserted afterwards.

In the double-init test I do not assert the block's parent after the destroy. The existing check covers only isFullscreen, and whether a destroyed block stays attached to its container is not what that test is about. The opening comment of the file should mention that fullscreen is now exercised from the player page as well as from the block, and the report list deserves a short note on why tests compare all of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put an FwStoryBlockView into a FragmentActivity and point TorbeDex at
  * StandInServer through the application's meta-data, then check feed loading, inline pause and
- * play, fullscreen reparenting and what is torn down when the host is destroyed. Each test first
+ * play, fullscreen reparenting, both by the block's own toggle and at a player page's request, and
+ * what is torn down when the host is destroyed, inline or in fullscreen. Each test first
  * calls storyBlock, since the lookups into mainFactories only succeed after TorbeDex.init and the
  * block's own init have registered factories there. The load and fullscreen callbacks append to
  * loadStates and fullscreenStates, which the tests compare as whole lists. stop clears
@@ -57,6 +58,10 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val loadStates = mutableListOf<FeedLoadState>()
+    /**
+     * Every fullscreen report in order. Two toggles cancel out in isFullscreen but not in here, so
+     * tests compare the whole list.
+     */
     private val fullscreenStates = mutableListOf<Boolean>()
 
     @After
@@ -97,6 +102,44 @@
         return storyBlock
     }
 
+    /**
+     * Builds every PlayerSharedViewModel registered at this moment. Call it while the host is alive
+     * and keep the result, since destroying the host removes the factories.
+     */
+    private fun sharedViewModels(): List<PlayerSharedViewModel> =
+        mainFactories.entries.filter { it.key.clazz == PlayerSharedViewModel::class.java }
+            .map { it.value.build(ParametersHolder()) as PlayerSharedViewModel }
+            // With no view model to ask, a check that nothing happens would prove nothing.
+            .also { assertTrue(it.isNotEmpty()) }
+
+    /**
+     * Asks for fullscreen the way a player page does, and lets the main looper deliver the request.
+     */
+    private fun askForFullscreen(sharedViewModels: List<PlayerSharedViewModel>) {
+        sharedViewModels.forEach { it.onEvent(PlayerSharedViewModel.UiEvent.OnFullScreenClicked) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertFullscreen(storyBlock: FwStoryBlockView) {
+        assertTrue(storyBlock.isFullscreen)
+        assertSame(activity.findViewById(android.R.id.content), storyBlock.parent)
+    }
+
+    private fun assertInline(storyBlock: FwStoryBlockView) {
+        assertFalse(storyBlock.isFullscreen)
+        assertSame(container, storyBlock.parent)
+    }
+
+    /**
+     * Takes the host off the screen for good. Destroying it must remove every PlayerPagerFragment
+     * from the fragment manager and every PlayerSharedViewModel factory from mainFactories.
+     */
+    private fun destroyHost() {
+        host.pause().stop().destroy()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PlayerPagerFragment })
+        assertTrue(mainFactories.keys.none { it.clazz == PlayerSharedViewModel::class.java })
+    }
+
     @Test
     fun `the story block loads its feed, plays the first video inline, pauses, plays and goes fullscreen and back`() {
         val storyBlock = storyBlock("demo")
@@ -121,17 +164,13 @@
         // Fullscreen moves the block under android.R.id.content; the second toggle moves it back,
         // and each toggle reports exactly once, giving [true, false].
         storyBlock.toggleFullscreen()
-        assertTrue(storyBlock.isFullscreen)
-        assertSame(activity.findViewById(android.R.id.content), storyBlock.parent)
-        storyBlock.toggleFullscreen()
-        assertFalse(storyBlock.isFullscreen)
-        assertSame(container, storyBlock.parent)
+        assertFullscreen(storyBlock)
+        storyBlock.toggleFullscreen()
+        assertInline(storyBlock)
         assertEquals(listOf(true, false), fullscreenStates)
 
         // The host leaves the screen: the story block takes its player away as the activity is destroyed.
-        host.pause().stop().destroy()
-        // Destroying the host must remove every PlayerPagerFragment from the fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PlayerPagerFragment })
+        destroyHost()
     }
 
     @Test
@@ -141,6 +180,43 @@
         TestClips.runUntil { loadStates.isNotEmpty() }
         // Exactly one FeedLoadFailed and no FeedLoaded are expected.
         assertEquals(listOf(FeedLoadState.FeedLoadFailed), loadStates)
+    }
+
+    @Test
+    fun `a player page that asks for fullscreen takes the block there, and does so again once it is back inline`() {
+        val storyBlock = storyBlock("demo")
+        TestClips.runUntil { loadStates.isNotEmpty() }
+        val sharedViewModels = sharedViewModels()
+        assertInline(storyBlock)
+
+        askForFullscreen(sharedViewModels)
+        TestClips.runUntil { fullscreenStates.isNotEmpty() }
+        assertFullscreen(storyBlock)
+        assertEquals(listOf(true), fullscreenStates)
+
+        // The moves between parents must not cost the block its connection to the players.
+        storyBlock.toggleFullscreen()
+        assertInline(storyBlock)
+        askForFullscreen(sharedViewModels)
+        TestClips.runUntil { fullscreenStates.size == 3 }
+        assertFullscreen(storyBlock)
+        assertEquals(listOf(true, false, true), fullscreenStates)
+    }
+
+    @Test
+    fun `a host destroyed while its block is fullscreen lets go of the players as well`() {
+        val storyBlock = storyBlock("demo")
+        TestClips.runUntil { loadStates.isNotEmpty() }
+        val sharedViewModels = sharedViewModels()
+        storyBlock.toggleFullscreen()
+        assertFullscreen(storyBlock)
+
+        destroyHost()
+        // Whether the destroy itself reports leaving fullscreen is left open; a late request must
+        // not add a report after it.
+        val reported = fullscreenStates.toList()
+        askForFullscreen(sharedViewModels)
+        assertEquals(reported, fullscreenStates)
     }
 
     @Test
@@ -155,15 +231,13 @@
         assertEquals(listOf(FeedLoadState.FeedLoaded, FeedLoadState.FeedLoaded), loadStates)
         // The shared view models are built and held before the destroy, so they can still be used
         // after their factories are removed.
-        val sharedViewModels = mainFactories.entries.filter { it.key.clazz == PlayerSharedViewModel::class.java }
-            .map { it.value.build(ParametersHolder()) as PlayerSharedViewModel }
-        assertTrue(sharedViewModels.isNotEmpty())
-
-        host.pause().stop().destroy()
-        assertTrue(mainFactories.keys.none { it.clazz == PlayerSharedViewModel::class.java })
+        val sharedViewModels = sharedViewModels()
+
+        destroyHost()
         // A player page that still asks for fullscreen after the host is gone.
-        sharedViewModels.forEach { it.onEvent(PlayerSharedViewModel.UiEvent.OnFullScreenClicked) }
-        shadowOf(Looper.getMainLooper()).idle()
+        askForFullscreen(sharedViewModels)
+        // Going fullscreen and back would also end inline, so there must be no report at all.
+        assertEquals(emptyList<Boolean>(), fullscreenStates)
         assertFalse(storyBlock.isFullscreen)
     }
 }
